The previous and next page labels can disagree with the rest of the refresh. If midnight passes at a month's end, they may belong to a different month than the fetched events, and Turkish month names get a wrong capital I. The labels should follow the refresh's own date and language.

The refresh passes `today` to `fetchMonthEvents`, but then takes `month` and `year` from a new `Calendar.getInstance()`, which is a second reading of the clock. `shortMonthName` does something similar with the language: it asks `dataManager.currentLocale()` again on each call, and then uppercases the result with `Locale.ROOT`. The labels therefore depend on a date and a locale that need not be the ones the refresh is working with, and the capitals follow no language at all.

The midnight window is narrow, but the result is plainly wrong. Suppose `today` is 31 December 2024 and the `Calendar` is created just after midnight. At present `month` is 0, `currentMonth` is 1 and `year` is 2025, while the events are requested for December. With the values taken from `today`, they are 11, 12 and 2024. The casing problem needs no special timing: with a Turkish locale, a short name of "Nis" for April becomes "NIS", whereas uppercasing in that locale gives "NİS".

I derive both numbers from `today` and use the `locale` value the function already holds, both for the name and for its capitals. Moving the `Calendar` reading closer to `today` would only shrink the window, and changing only the `uppercase` argument would still leave the locale being read again for each label. `today.month.ordinal` is zero-based like `Calendar.MONTH`, so `month - 1` and `currentMonth` keep their meaning for `set(MONTH)`. `monthCalendar` can stay, because it only supplies month names. The `Locale` import goes, since `Locale.ROOT` was the reason for it.

A test should fix the date at 31 December and at 1 January and check that the labels belong to the date passed to `fetchMonthEvents`. Another should use a Turkish locale in May and expect "NİS" for the previous month, and an English case should still give "APR". `LocalDate.today()` probably uses the device time zone, as `Calendar` does by default, but that still has to be checked.

@@ -10,7 +10,6 @@
 import app.calendar.util.today
 import app.calendar.util.yearRange
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,12 +41,14 @@
         viewModelScope.launch { fetchMonthEvents(today) }
 
         // Labels for the previous and next page: a short month name, or the year at the edges
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so month is 0 for January. Because set(MONTH) takes the
-        // zero-based value, month - 1 is the previous month and currentMonth is the next.
-        val month = calendar.get(Calendar.MONTH)
+        // They are derived from today, the date whose events are fetched, so that both agree even
+        // when the clock passes midnight in between.
+        // The ordinal is zero-based like Calendar.MONTH, so month is 0 for January. Because
+        // set(MONTH) takes the zero-based value, month - 1 is the previous month and currentMonth
+        // is the next.
+        val month = today.month.ordinal
         val currentMonth = month + 1
-        val year = calendar.get(Calendar.YEAR)
+        val year = today.year
         val years = yearRange(dataManager.supportedYears)
         val minYear = years[0]
         val maxYear = years[1]
@@ -56,10 +57,12 @@
         // month.
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1)
 
+        // The capitals follow the locale of the name as well: Turkish, for example, needs a
+        // dotted capital I.
         fun shortMonthName(): String? =
-            monthCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, dataManager.currentLocale())
+            monthCalendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
                 ?.replace(".", "")
-                ?.uppercase(Locale.ROOT)
+                ?.uppercase(locale)
 
         val previousText: String?
         val nextText: String?
